Code that wraps its work in `permitDiskReads` expects StrictMode to tolerate disk reads inside the block, but the block runs under whatever policy the thread already has. On a thread that detects disk reads, deliberate reads are still penalised, so the wrapper is misleading and real violations are harder to spot.

Make the wrapper do what its name says, for the duration of the block only. All other checks and penalties must stay active, and the thread's earlier policy must return however the block ends. Blocks that also need to write to disk should have an equivalent. Existing calls must keep working unchanged.

`permitDiskReads` takes a block, calls it and returns the result, and that is all it does. Right above it sits `permitDiskReadPolicy`, a StrictMode thread policy built with disk reads permitted, but nothing in the function installs it. The name promises a relaxation that never happens, and the comment, which only says that the function is invoked and its result returned, is the more honest of the two.

This matters because callers rely on the name. `PrefManager` initialises both its master key and its shared preferences through this function, which is the classic place for a short, deliberate read during start-up. If a thread runs with disk reads detected, those reads are reported exactly as if the wrapper were not there, and known noise sits among violations that somebody should act on.

The tempting repair is to install `permitDiskReadPolicy` around the call. I do not want that, because the policy comes from an empty `ThreadPolicy.Builder()`, which detects nothing to begin with. Installing it would switch off every check on the thread, network access included, and not just the one for disk reads. The right starting point is the policy the thread has at that moment, passed to the builder's copying constructor, with only the disk read check lifted. That depends on the calling thread, so a value built once for the whole object is the wrong shape and the field has no further purpose.

Take a thread whose policy detects disk reads and network access and logs violations. Today a file read inside `permitDiskReads { ... }` is logged, since the policy is untouched. With the new behaviour that read passes silently, a network call inside the same block is still logged, and a file read just after the block is logged again. On a thread whose policy detects nothing, the derived policy also detects nothing, so the block behaves as it does now.

Restoring has to survive failure. If the block throws, say an `IOException` from a damaged file, the exception goes straight to the caller today and the thread's policy is as it was. Once the policy is changed on entry, leaving it relaxed after an exception would silently disable the check for everything that later runs on that thread. A `finally` that puts the previous policy back covers normal return, exceptions and a `return` out of the enclosing function, which is legal because the function is inline. The exception itself still propagates unchanged.

I keep the function inline with the same signature, so existing calls compile as they are and get the same value back. A public inline function cannot use a private member, so the shared step that derives and installs the policy has to be internal and marked `@PublishedApi`. I prefer that to spelling out the builder in each inline body: call sites stay small, and the rule for what gets lifted lives in one place. That step, `relaxThreadPolicy`, returns the earlier policy, so each wrapper holds it in a local variable. Nested blocks therefore unwind correctly: the inner one restores the outer one's relaxed policy, and the outer one restores the original.

Writing needs its own entry point. Creating a preferences file for the first time probably writes as well as reads, and StrictMode tracks the two separately, so lifting only the read check leaves such a write reported. I add `permitDiskWrites`, which lifts both, because code that writes a file nearly always reads something first; the platform's own `allowThreadDiskWrites` makes the same choice. I do not widen `permitDiskReads` to cover writes, since that would hide more than its name admits. Whether `PrefManager` should move to the wider form still has to be checked separately.

One limit deserves a mention in the comments. StrictMode thread policies belong to a thread, and an inline block called from a coroutine may suspend and resume elsewhere. The restore would then land on the wrong thread. Marking the parameter `crossinline` would rule that out, but it would also forbid returning from inside the block, which compiles today, so I document the requirement that the block finishes on the thread it started on.

Tests need a device or an environment that implements StrictMode. They should pin that the block's result is returned, that a disk read inside the block brings no penalty while a network violation still does, and that a read after the block is penalised again, including when the block throws. Nesting a read block inside a write block should leave writes permitted until the outer one ends. A write inside `permitDiskReads` should still be reported where writes are detected, and not inside `permitDiskWrites`.

@@ -14,15 +14,33 @@
 import java.time.format.DateTimeFormatter
 
 object Extensions {
-    private val permitDiskReadPolicy = StrictMode.ThreadPolicy.Builder()
-        .permitDiskReads()
-        .build()
+    /**
+     * Invokes [func] with disk reads permitted on the calling thread and returns its result.
+     *
+     * Only the disk read check is lifted: whatever else the thread's StrictMode policy detects is
+     * still detected, with the same penalties. The earlier policy is put back when [func] returns
+     * or throws. [func] has to finish on the thread it started on, so it should not suspend.
+     */
+    inline fun <T> permitDiskReads(func: () -> T): T {
+        val previousPolicy = relaxThreadPolicy(permitWrites = false)
+        try {
+            return func()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 
     /**
-     * Invokes [func] and returns its result.
+     * Same as [permitDiskReads], but permits disk writes as well as disk reads while [func] runs.
+     * Meant for work that may have to create or update a file, not only read it.
      */
-    inline fun <T> permitDiskReads(func: () -> T): T {
-        return func()
+    inline fun <T> permitDiskWrites(func: () -> T): T {
+        val previousPolicy = relaxThreadPolicy(permitWrites = true)
+        try {
+            return func()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
     }
 
     private val lastClickTimestampHolder = LastClickTimestampImpl()
@@ -76,4 +94,20 @@
                 }
         }
     }
+
+    /**
+     * Lifts the disk read check, and with [permitWrites] the disk write check too, from the
+     * calling thread's StrictMode policy. Returns the policy that was in force before, which the
+     * caller has to put back.
+     */
+    @PublishedApi
+    internal fun relaxThreadPolicy(permitWrites: Boolean): StrictMode.ThreadPolicy {
+        val previousPolicy = StrictMode.getThreadPolicy()
+        // Start from the current policy, an empty builder would drop all the other checks.
+        val builder = StrictMode.ThreadPolicy.Builder(previousPolicy).permitDiskReads()
+        if (permitWrites)
+            builder.permitDiskWrites()
+        StrictMode.setThreadPolicy(builder.build())
+        return previousPolicy
+    }
 }
